Route timeline rows can show outdated visuals. A reused row whose item does not ask for start highlighting keeps the connector colours of the job it showed before. A matched row is also not redrawn when only its line style, employee hiding or start highlighting changes. Rows should always reflect their current settings, with plain timeline-coloured connectors when start highlighting is off, so the route reads correctly.

There are two ways for a row to show something its item no longer says. In the binding code, the connector colours are set only inside the branch guarded by highlightStart!=null && highlightStart, and that branch has no counterpart. When highlightStart is null or false, neither setStartLineColor nor setEndLineColor runs, so timeMarker keeps whatever colours it already had. In hasSameContentAs, only routeJob, position, transportMode, distanceMetric and highlighted are compared. A difference in lineStyle, hideEmployees or highlightStart alone is therefore reported as equal, and the diff does not bind the row again.

Both gaps have to close together. If I only reset the colours, an item whose highlightStart goes from true to false would still count as unchanged and the reset would never run. If I only extend the comparison, the row would be bound again, but the false case would still leave the old colours in place. Recycling also needs the reset on its own account, because there a view moves from one job to another and the content comparison plays no part.

For the colours I add an else branch that sets both lines to StringResIds.timelineLineColor, the resource this code already treats as the plain timeline colour. Flattening the nested conditions so that each setter runs once would also work, but it would rewrite the highlighted path, which behaves correctly today. One assumption needs checking: a fresh row with highlightStart null currently shows the marker view's own default line colour, which is probably the same timeline colour but is defined in the layout. If it differs, such rows will now take the plain timeline colour.

Take a view that last showed a job with highlightStart true and isStartLineHighlighted true, so its start line has the theme colour. Rebinding it to an item with highlightStart false leaves the theme colour there today; with the new branch both lines become timelineLineColor. For the comparison, take the same job at position 3 whose lineStyle changes from 2 to 0, as could happen when a stop is appended after it. Today hasSameContentAs returns true and the old line shape stays; afterwards it returns false and the row is bound with style 0. The comparison is on raw values, so hideEmployees going from null to false also counts as a change. That costs one harmless extra bind, which I accept in exchange for a plain comparison. I leave clickListener out because it does not affect what is drawn.

RouteTimelineBuilder constructs these items, and its call needs no adjustment. Tests should pin that two items differing only in lineStyle, only in hideEmployees or only in highlightStart do not have the same content, while fully equal ones do. A binding test should reuse one view, first with highlighting and then with highlightStart false and null, and expect the plain colour on both lines each time.

@@ -57,9 +57,8 @@
 
        // Start and end line colours of the timeline
        if(highlightStart!=null && highlightStart){
-           // Connector colours are set only when highlightStart is true. When it is null or false,
-           // neither setter runs in this bind. The start line uses the theme colour when the job
-           // flags it, otherwise the plain timeline colour.
+           // Highlight colours apply only when highlightStart is true. The start line uses the theme
+           // colour when the job flags it, otherwise the plain timeline colour.
            if(routeJob.job.isStartLineHighlighted) {
                viewBinding.timeMarker.setStartLineColor(
                        viewBinding.root.context.themeColor(IntegerResIds.themeColorAttr),
@@ -84,6 +83,15 @@
                )
            }
 
+       }else{
+           // A recycled row may still hold the highlight colours of the job it showed before, so
+           // both connector lines go back to the plain timeline colour.
+           val plainLineColor = androidx.core.content.ContextCompat.getColor(
+               viewBinding.root.context,
+               StringResIds.timelineLineColor
+           )
+           viewBinding.timeMarker.setStartLineColor(plainLineColor, lineStyle)
+           viewBinding.timeMarker.setEndLineColor(plainLineColor, lineStyle)
        }
         // Jobs flagged with usesFixedMarkerColor get a fixed colour resource, and all others get
         // the theme colour.
@@ -256,13 +264,16 @@
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
         // Content equality leans on RouteJob's own equals for the job, distance and time.
         if (other is JobTimelineItem) {
-            // Only these five fields are compared; a change only in lineStyle,
-            // hideEmployees or highlightStart counts as equal here.
+            // Every value that changes how the row is drawn is compared, so a change in any of
+            // them binds the row again. clickListener is left out because it draws nothing.
             return (other.routeJob == this.routeJob
                     && other.position == this.position
                     && other.transportMode == this.transportMode
                     && other.distanceMetric == this.distanceMetric
-                    && other.highlighted == this.highlighted)
+                    && other.lineStyle == this.lineStyle
+                    && other.hideEmployees == this.hideEmployees
+                    && other.highlighted == this.highlighted
+                    && other.highlightStart == this.highlightStart)
         }
         // Items of other types fall back to Groupie's default comparison.
         return super.hasSameContentAs(other)
